Pasting into a component that uses the entity drop handler goes straight to the drop handling. A clipboard transfer carrying one entity runs the subclass's drop code even if that subclass would have refused the entity, and asking whether the same transfer can be imported throws instead of answering no.

The handler is meant for drag and drop only. Transfers that are not drops should be refused quietly, both when asked and when importing. An import should never act on an entity or drop action that the subclass's own checks turn down. Ordinary accepted drops must keep working as they do now.

The two entry points disagree about what is importable. canImport asks acceptsDropAction, fetches the entity and then asks accepts. importData only fetches the entity and, if there is one, calls handleDrop. That is harmless as long as every import is preceded by a positive canImport on the same transfer, which is what Swing does for a real drop. It does not hold for every path that leads to importData.

The path that breaks it is the clipboard. Swing's standard paste action builds a TransferSupport from the clipboard contents and hands it directly to importData, without consulting canImport. Trees, tables and lists have that action bound by default, so a paste keystroke on a component carrying this handler is enough, provided the clipboard holds the entities flavor. Whether it ever does depends on the drag sources, which I still have to check, but an exporting handler that permits copying probably puts the same transferable there.

Take a clipboard transfer with a single entity and a subclass whose accepts returns false for it. Under the present lines importData gets a non-null entity and calls handleDrop, so the refused entity is processed anyway. If handleDrop then asks for the drop location, it gets an IllegalStateException, because that call is only valid for a drop. Calling canImport with the same transfer fails earlier: support.getDropAction() is evaluated first, and it too throws IllegalStateException when isDrop() is false. With the new lines both methods stop at the isDrop() test and return false, and neither hook nor handleDrop is called.

Now take a real drop of one entity with the move action, on a subclass that accepts both. At present canImport returns true and importData calls handleDrop. Afterwards the same sequence gives the same answers; the only difference is that the two hooks are evaluated once more during the import. If the subclass turns down the move action and some code calls importData directly, the present lines still run handleDrop, while the new ones return false.

I put the whole decision into one private method, getAcceptedEntity, which returns the entity or null. canImport reduces to a null check and importData passes the result to handleDrop. The smaller alternative is an isDrop() guard in each method. That would stop pastes but leave importData trusting that someone has already asked canImport. ProjectTrees declares its own canImport and importData pair taking a TransferSupport, so handlers there are probably called through another layer, and I would rather not depend on how that layer orders its calls. Having importData call canImport first would also work, but it would fetch the entity twice for each import.

Supporting paste properly is the other direction, and I reject it. The hooks are framed around drops: one receives a drop action, and the method that does the work is called handleDrop. A paste has no action or location to give them, so every subclass would need to learn about a second kind of transfer. The order inside the shared method matters as well: isDrop() has to come before getDropAction(), and the action is still judged before any transfer data is read, as canImport does today.

The consequence for subclasses is that acceptsDropAction and accepts are also consulted while importing. An accepts that only inspects its arguments will not notice. One that changes the drop action on the support could matter, since acceptsDropAction then sees the changed action at import time; I still have to check the existing overrides for that. The comment above accepts says that it is asked at both moments, so that new overrides are written with it in mind, and the header comment states the drop-only rule.

A test should pin down that a non-drop TransferSupport with one entity makes canImport and importData return false without throwing and without reaching handleDrop. For drops, it should check that handleDrop is not reached when either hook returns false, and that it receives the dragged entity, and its result is returned, when both return true.

@@ -1,7 +1,9 @@
 /*
  * Base transfer handler for dropping exactly one dragged integration entity. The final canImport
- * and importData both extract the entity the same way. Subclasses decide through acceptsDropAction
- * and accepts whether a drop is offered, and through handleDrop what it does.
+ * and importData both apply the same checks, so importData never acts on a transfer that canImport
+ * would refuse. Transfers that are not drops, such as clipboard pastes, are always refused.
+ * Subclasses decide through acceptsDropAction and accepts whether a drop is offered, and through
+ * handleDrop what it does.
  */
 package org.alrania.integration.client.ui.entity;
 
@@ -16,20 +18,15 @@
 
     protected abstract boolean handleDrop(IntegrationEntity entity, TransferSupport support);
 
+    // Asked while dragging and again when the entity is imported, so it should only inspect its
+    // arguments. The support always describes a drop, so its drop location may be used.
     protected boolean accepts(IntegrationEntity entity, TransferSupport support) {
         return true;
     }
 
     @Override
     public final boolean canImport(TransferSupport support) {
-        if (acceptsDropAction(support.getDropAction())) {
-            IntegrationEntity entity = getDraggedEntity(support);
-
-            // Both hooks default to true, so by default any single-entity drag is importable.
-            return entity != null && accepts(entity, support);
-        }
-
-        return false;
+        return getAcceptedEntity(support) != null;
     }
 
     protected boolean acceptsDropAction(int dropAction) {
@@ -38,9 +35,27 @@
 
     @Override
     public final boolean importData(TransferSupport support) {
+        IntegrationEntity entity = getAcceptedEntity(support);
+
+        return entity != null && handleDrop(entity, support);
+    }
+
+    // Returns the dragged entity if it may be dropped here, otherwise null.
+    private IntegrationEntity getAcceptedEntity(TransferSupport support) {
+        // A clipboard paste goes straight to importData without canImport being asked. It has no
+        // drop action, and getDropAction would throw for it, so isDrop has to be checked first.
+        if (!support.isDrop() || !acceptsDropAction(support.getDropAction())) {
+            return null;
+        }
+
         IntegrationEntity entity = getDraggedEntity(support);
 
-        return entity != null && handleDrop(entity,  support);
+        // Both hooks default to true, so by default any single-entity drag is importable.
+        if (entity == null || !accepts(entity, support)) {
+            return null;
+        }
+
+        return entity;
     }
 
     private IntegrationEntity getDraggedEntity(TransferSupport support) {
